When the spoken brushing guide cannot announce an area, because the device is unknown or the area number has no announcement, it goes quiet and leaves no trace. Log a warning that gives the area and the reason, so silent sessions can be diagnosed. Playback must stay as it is.

After a greeting, the code looks up the device by deviceMac and then switches on areaIndex to pick an announcement clip. Two paths end there with nothing said. A null deviceInfo returns at once, and an index with no case falls into a default that only breaks. Since the next step depends on a clip's completion callback, playing no clip means the guide just stops, and the two causes look the same from outside.

The null lookup itself covers two mistakes with different remedies. If deviceMac is null, no address has been supplied and the caller has to run setupWithMinutes or setupWithSeconds first. If it is set, the address simply has no record, which is a data matter. I want the warning to say which one it is. I leave the address itself out of the text, because it identifies a user's hardware and the distinction already points to the right place to look.

I prefer a warning to an exception. The six-area screens also pass an area index into this class, and they probably reach 4 and 5, so throwing would turn a quiet area into a crash. Substituting another area's clip would send the user to the wrong part of the mouth. Both paths therefore still end exactly where they do today.

With area 2 and a null address, the present lines return silently; the new ones log that the guide stopped before area 2 for lack of a device address, then return. With a known device and area 5, the present default just breaks; the new one logs that area 5 has no announcement and that 0 to 3 is expected, then breaks. Area 3 with a known device still plays left_top and logs nothing new. A test should pin down that neither path starts a clip, and that the two null-record cases give different messages. It remains to be checked that findDeviceByMac returns null for a null address rather than failing itself.

@@ -131,8 +131,17 @@
             DeviceInfo deviceInfo = AppState.getInstance()
                     .findDeviceByMac(deviceMac);
             // Without a device record nothing plays and no callback follows, so guidance stops
-            // without notice.
+            // here. The warning tells a missing address apart from one that has no record; the
+            // address itself stays out of the log.
             if (deviceInfo == null) {
+                if (deviceMac == null) {
+                    LogUtils.w("Brushing guide stopped before area " + areaIndex
+                            + ": no device address, call setupWithMinutes or"
+                            + " setupWithSeconds first");
+                } else {
+                    LogUtils.w("Brushing guide stopped before area " + areaIndex
+                            + ": no device record for the address given at setup");
+                }
                 return;
             }
             // Indexes outside 0 to 3 play nothing and end the chain.
@@ -154,6 +163,9 @@
                     playAudioWithReminder(R.raw.left_top, deviceInfo.isPartitionReminder());
                     break;
                 default:
+                    // No clip starts, so no callback follows and this area gets no cues either.
+                    LogUtils.w("Brushing guide stopped: area " + areaIndex
+                            + " has no announcement, expected 0 to 3");
                     break;
             }
         } else if (promptResId == R.raw.left_down || promptResId == R.raw.right_down || promptResId == R.raw.right_top || promptResId == R.raw.left_top) {
